The live management tests cover one pass only: start the live once, stop it once. Nothing checks that an anchor who has stopped can start the same live again. That is the everyday case, and the one most likely to break if stopping leaves the stored live or its push key in a bad state. The refusal case only checks the toast, not that the screen stayed idle. The first test also builds its screen and address-dialog steps inline, so no other test can reuse them. I want a restart scenario, and a sharper refusal check that the start button never switched to its stop state.

Today the first test signs in and opens AnchorActivity directly. It taps liveManaLayout, checks that the next started intent targets MyLiveManageActivity, and opens that screen. It then taps llAddress and waits until the latest dialog has a miAddress view, and reads the push address and key from it. After that it toggles btnPlay once each way, visits the preview room in between, and checks that the "lives" record's status goes to 1 and back to 0. Every step is written inline, so another scenario would have to copy about twenty lines of setup to reach the same point.

The gap I care about is the second start. An anchor who ends a broadcast and comes back later presses the same button on the same screen. Nothing exercises that path. If stopping cleared the room, reset the key, or left the button's state out of step with the backend, the current tests would still pass. The status-0 check after stopping is the last thing they look at.

I want a scenario that starts, stops and starts again, and then stops to leave the record as seeded. After each wait I check status on the same JSONObject that store().find returned, as the first test already does. That test's comment explains why: find hands back the stored object, so its fields show the backend's updates. So the restart test reads the record once, before it touches the button. It keeps the room string and, after the second start, asserts the room is unchanged and status is 1 again. The status check after the second start is the point of the test. A label flip alone could come from local state, but status 1 has to come from a second request that reached the store.

The push key also matters across a restart. The first test asserts "1_c40e52" on the first dialog. If the key changed after a stop and start, an anchor's configured encoder would silently stop working. So the restart test opens the address dialog while live the second time and asserts the same "1_c40e52".

Opening the dialog twice in one test exposes a weakness in the current wait. It checks only that ShadowDialog.getLatestDialog() is non-null and has miAddress. That holds right after the click whenever any earlier dialog with miAddress is still the latest. A second tap would therefore pass the wait at once and could read stale text before the new request answered. In the restart test no earlier dialog is left over, since Robolectric resets shadows between tests. But once the wait sits in a shared helper, any test that opens the dialog twice would hit this. So the helper records the latest dialog before the click and waits for one that is a different instance and carries miAddress. This probably relies on the screen building a fresh dialog per request, which is the usual pattern and matches the comment that the dialog appears after a request.

That is why I pull the two repeated sequences into helpers rather than copying them. One helper walks from AnchorActivity to the management screen. It keeps the assertion on the component class name, and the comment about opening AnchorActivity directly moves with it. The other taps llAddress and returns the dialog. The first test keeps every assertion it has. It reads tvAddress and miAddress from the returned dialog instead of calling getLatestDialog again, and the values it compares stay the same. The screen helper calls nextStarted, which belongs to the base class and is probably an instance method, so that helper stays non-static. The dialog helper only uses waitFor, which waitForText already calls from a static context, so it can be static.

I also considered passing the screen in through new Intent(), as the refusal test does. I decided against it for the restart test. The real route through the anchor screen is what a user takes, and reusing it costs one call. The refusal test keeps opening MyLiveManageActivity directly, because its subject is the missing record, not navigation.

For the refusal test, the toast text "您还未创建直播" and the null record are checked today. Its own comment says tapping play must give a refusal "instead of starting anything", but nothing checks the second half. I add an assertion that btnPlay does not read "结束直播" after the refusal. I phrase it as "not the stop label" rather than "equals the start label", because the first test only shows "开始直播" after a stop. The label on a screen with no live could come from the layout and differ. assertFalse needs a new static import, next to assertEquals and assertNull.

Take a concrete run of the restart test. After sign-in and navigation, the first tap makes the button read "结束直播" and live.getIntValue("status") gives 1. The second tap gives "开始直播" and 0. Under the present tests the story ends there. In the new scenario a third tap must again give "结束直播" and 1, and live.getString("room") must equal the value read before the first tap. The dialog's miAddress must read "1_c40e52", and a final tap returns the record to status 0.

Now the dialog wait in a second test that opens it twice. Say the first dialog is D1. With the present condition, right after the second tap getLatestDialog() is D1 and has miAddress, so the wait succeeds immediately and the key read comes from D1. With the helper, before is D1, so the condition stays false until a new D2 with miAddress is shown, and the key is read from D2.

The restart test ends with status 0 and the room untouched, as the first test does. Later tests and the refusal test's finally block therefore see the seeded record as they expect. If an assertion fails midway the record may be left at status 1. That is the same exposure the first test already has, so I don't add cleanup that the existing scenario lacks.

No caller elsewhere uses these test methods, so renaming nothing and adding private helpers is safe. The public test method names stay as they are. What the new test pins down is the store update on a second start, a room and push key that survive the restart, and, through the refusal sharpening, that a refused start leaves the button out of its live state.

@@ -7,8 +7,10 @@
 package com.wz.edu.parent.ui.activity.account.anchorcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,31 +39,47 @@
         });
     }
 
-    @Test
-    public void anchorGetsTheAddressStartsAndPreviews() {
-        signIn();
-        // AnchorActivity is opened directly rather than through the account tab; signIn comes
-        // first because the screen loads the signed-in user's data.
+    /**
+     * Opens the management screen the way an anchor reaches it, from AnchorActivity's live
+     * management entry. AnchorActivity is opened directly rather than through the account tab;
+     * callers sign in first because the screen loads the signed-in user's data.
+     */
+    private MyLiveManageActivity openManageFromAnchor() {
         AnchorActivity anchor = LiveDetailActivityTest.open(AnchorActivity.class, new Intent());
         anchor.findViewById(R.id.liveManaLayout).performClick();
         Intent next = nextStarted();
         // Checks that the tap really targets the management screen before opening that intent.
         assertEquals(MyLiveManageActivity.class.getName(), next.getComponent().getClassName());
-        MyLiveManageActivity manage = LiveDetailActivityTest.open(MyLiveManageActivity.class, next);
+        return LiveDetailActivityTest.open(MyLiveManageActivity.class, next);
+    }
 
-        // The address dialog appears after a request, so the wait looks for its miAddress view
-        // rather than for just any dialog.
+    /**
+     * Taps the push-address entry and returns the dialog it brings up. The address dialog appears
+     * after a request, so the wait looks for a dialog with the miAddress view that is not the one
+     * that was latest before the tap; a dialog left from an earlier tap does not count.
+     */
+    private static Dialog openAddressDialog(MyLiveManageActivity manage) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         manage.findViewById(R.id.llAddress).performClick();
         waitFor("the address dialog", new Condition() {
             @Override
             public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.miAddress) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.findViewById(R.id.miAddress) != null;
             }
         });
-        TextView key = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.miAddress);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anchorGetsTheAddressStartsAndPreviews() {
+        signIn();
+        MyLiveManageActivity manage = openManageFromAnchor();
+
+        Dialog dialog = openAddressDialog(manage);
+        TextView key = (TextView) dialog.findViewById(R.id.miAddress);
         assertEquals("rtmp://push.live.school-app.example/live/",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("1_c40e52", key.getText().toString());
         JSONObject live = store().find("lives", "userId", 1);
         // The first part of the room name must equal the login manager's identifier, which ties
@@ -94,6 +112,40 @@
         assertEquals(0, live.getIntValue("status"));
     }
 
+    /** Stopping a live does not end it for good: the anchor starts it again with the same key. */
+    @Test
+    public void anchorRestartsAfterStopping() {
+        signIn();
+        MyLiveManageActivity manage = openManageFromAnchor();
+        // Status checks read the same stored object find returns, so they see the backend's updates.
+        JSONObject live = store().find("lives", "userId", 1);
+        String room = live.getString("room");
+        Button play = manage.btnPlay;
+
+        play.performClick();
+        waitForText(play, "结束直播");
+        assertEquals(1, live.getIntValue("status"));
+        play.performClick();
+        waitForText(play, "开始直播");
+        assertEquals(0, live.getIntValue("status"));
+
+        // The second start must reach the store again rather than only flipping the label, and it
+        // keeps the room the live had before.
+        play.performClick();
+        waitForText(play, "结束直播");
+        assertEquals(1, live.getIntValue("status"));
+        assertEquals(room, live.getString("room"));
+
+        // The push key shown while live again is the one handed out before the restart.
+        Dialog dialog = openAddressDialog(manage);
+        assertEquals("1_c40e52", ((TextView) dialog.findViewById(R.id.miAddress)).getText().toString());
+
+        // Stopping again leaves the record as the other tests expect it.
+        play.performClick();
+        waitForText(play, "开始直播");
+        assertEquals(0, live.getIntValue("status"));
+    }
+
     /** A user without a live is told so. */
     @Test
     public void userWithoutALiveIsTold() {
@@ -113,6 +165,8 @@
                     return "您还未创建直播".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
             });
+            // The refusal leaves the button out of its live state: it never shows the stop label.
+            assertFalse("结束直播".equals(manage.btnPlay.getText().toString()));
             assertNull(store().find("lives", "userId", 1));
         } finally {
             store().collection("lives").add(live);
